The reset-and-refresh code in the settings screen repeats itself. Wiring up each of its four clickable preferences takes the same five-line lookup, null check and listener hookup, copied four times. The reset routine also spells out one near-identical broadcast call per module that needs to refresh. Adding a preference or a refresh notification means copying a block and hoping nothing drifts. I want the wiring and the refresh notifications expressed once each. The preferences found, the listeners attached, the broadcasts sent, their order and the toast must stay exactly as they are today.

Today onCreate loads the main preference XML and then repeats one pattern four times. For each of recommendPreference, sharePreference, inputMethodPreference and resetPreference it calls findPreference with getString of a key resource, stores the result in the field, and attaches this activity as click listener if the result is not null. The four blocks differ only in the key resource id and the target field. One small inconsistency already shows the drift: the last block writes `if(resetPreference != null)` without the space the other three use.

resetSettings has the same shape on a smaller scale. After Settings2.resetPreferences() it makes five `activity.sendBroadcast(new Intent("..."))` calls in a row. The action strings are keyboard_height_has_changed, action_simplified_traditional_change, night_mode_has_changed, keyboard_input_window_mode_has_changed and input_display_style_has_changed. Only the gesture broadcast after them is different, because it carries the extra_gesture_value extra set to false.

For the preferences, I'll add one private helper that takes the key resource id. It looks up the preference, attaches the listener when the preference exists, and returns what it found, null included. onCreate then becomes four assignments, one per field, in the same order as today: recommend, share, input score, reset. The order hardly matters, since each lookup is independent, but keeping it costs nothing.

I considered putting the fields themselves in a map from key to preference. The click handler tells preferences apart by object identity against the named fields, and SettingsDialogClickListener and the rest of the program rely on the class as it is. Replacing the fields would mean rewriting onPreferenceClick too, and that is more than this cleanup needs. A helper that returns the preference keeps every field and every comparison untouched.

There is a comment in onCreate explaining that a missing preference leaves its field null and that a null field never matches a clicked preference. That statement is still true, but the null check now lives in the helper. So the comment moves onto the helper, where the check it describes now lives, with the same meaning.

For the broadcasts, I'll move the five plain action strings into a private static final String array on the class, in their current order. resetSettings will then send one broadcast per entry in a for-each loop. The array must be static because resetSettings is a static method taking the activity as a parameter. The gesture intent stays separate and unchanged, since it is the one broadcast with an extra. Forcing it into the same loop would need a special case that undoes the simplification.

The comment in resetSettings says preferences are reset first so each receiver reads defaults when it refreshes. That stays true: Settings2.resetPreferences() still runs before the loop. The toast after the gesture broadcast also stays as it is, including its literal resource id. Changing that is a different concern from this duplication.

Take a first example: the XML defines all four keys and the user taps share. Today the share field holds that preference with this activity as listener, the identity check matches, ShareUtils.shareRecommendToFriend runs, and the method returns true. With the helper, the field gets the same object and the same listener, so the result is identical. Now suppose the XML lacked share_recommend_key. findPreference would return null today, the field would stay null, and no listener would be set. With the helper, findPreference returns null, the helper skips setOnPreferenceClickListener and returns null, and the field is null again. Nothing that can be clicked compares equal to it.

A second example is the reset confirm path. SettingsDialogClickListener calls SettingsActivity.resetSettings(activity). Today that yields, in order, Settings2.resetPreferences(), five broadcasts for keyboard_height_has_changed, action_simplified_traditional_change, night_mode_has_changed, keyboard_input_window_mode_has_changed and input_display_style_has_changed, then the gesture broadcast with extra_gesture_value false, then the long toast. Afterwards the loop walks the array holding exactly those five strings in that order, so the receivers see the same five intents in the same sequence, followed by the unchanged gesture intent and toast.

The signature of resetSettings does not change: static, package-private, taking a SettingsActivity. The dialog click listener keeps compiling and calling it the same way. MoreSettingView only builds an Intent for SettingsActivity.class, which is untouched. The new helper and the array are private, so nothing outside the class can come to depend on them. onPreferenceClick is not touched at all. Its mixed return values stay as they are: true for share and recommend, false falling through for market and reset.

There are few edge cases. An empty array would silently send nothing, so the array has to hold exactly the five current actions. A typo in one of them would break that module's refresh without any compile error, just as a typo in today's inline literals would. I'll copy the strings exactly. The helper is called only from onCreate after addPreferencesFromResource, so findPreference has a loaded hierarchy just as it does now.

A test should pin down both behaviours. For the reset path, invoking resetSettings on a Robolectric-built activity should record the broadcast intents in this order: the five refresh actions, then the gesture action with extra_gesture_value false. That guards against the array losing or reordering an entry. For the wiring, a test should check that each of the four preferences has this activity as its click listener after onCreate. A second test could use a hierarchy missing one key and confirm that onCreate does not throw and that the corresponding branch is never taken.

@@ -32,37 +32,40 @@
   
   private Preference resetPreference;
 
+  // Broadcasts sent after a reset so that each module re-reads its now default values, in the
+  // order the modules are notified.
+  private static final String[] RESET_REFRESH_ACTIONS =
+  {
+    "keyboard_height_has_changed",
+    "action_simplified_traditional_change",
+    "night_mode_has_changed",
+    "keyboard_input_window_mode_has_changed",
+    "input_display_style_has_changed"
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.main_preference);
 
-    // A preference missing from the XML leaves its field null. A null field never equals a clicked
-    // preference, so that branch is simply never taken.
-    recommendPreference = findPreference(getString(R.string.app_recommend_key));
-    if (recommendPreference != null)
+    recommendPreference = bindPreference(R.string.app_recommend_key);
+    sharePreference = bindPreference(R.string.share_recommend_key);
+    inputMethodPreference = bindPreference(R.string.key_input_score);
+    resetPreference = bindPreference(R.string.reset_key);
+  }
+
+  // Looks up the preference stored under the given key resource and routes its clicks to this
+  // activity. A preference missing from the XML yields null, so its field stays null. A null field
+  // never equals a clicked preference, so that branch is simply never taken.
+  private Preference bindPreference(int keyResId)
+  {
+    Preference preference = findPreference(getString(keyResId));
+    if (preference != null)
     {
-      recommendPreference.setOnPreferenceClickListener(this);
+      preference.setOnPreferenceClickListener(this);
     }
-
-    sharePreference = findPreference(getString(R.string.share_recommend_key));
-    if (sharePreference != null)
-    {
-      sharePreference.setOnPreferenceClickListener(this);
-    }
-
-    inputMethodPreference = findPreference(getString(R.string.key_input_score));
-    if (inputMethodPreference != null)
-    {
-      inputMethodPreference.setOnPreferenceClickListener(this);
-    }
-    
-    resetPreference = findPreference(getString(R.string.reset_key));
-    if(resetPreference != null)
-    {
-      resetPreference.setOnPreferenceClickListener(this);
-    }
+    return preference;
   }
 
   @Override
@@ -113,11 +116,10 @@
     // Preferences are reset first, so each broadcast receiver reads the default values when it
     // refreshes.
     Settings2.resetPreferences();
-    activity.sendBroadcast(new Intent("keyboard_height_has_changed"));
-    activity.sendBroadcast(new Intent("action_simplified_traditional_change"));
-    activity.sendBroadcast(new Intent("night_mode_has_changed"));
-    activity.sendBroadcast(new Intent("keyboard_input_window_mode_has_changed"));
-    activity.sendBroadcast(new Intent("input_display_style_has_changed"));
+    for (String action : RESET_REFRESH_ACTIONS)
+    {
+      activity.sendBroadcast(new Intent(action));
+    }
     Intent intent = new Intent("com.iflytek.inputmethod.action.gesture_enable_changed");
     // The gesture broadcast carries an explicit false, which matches gestures being turned off
     // after the reset.
